The chat view knows whether the soft keyboard is open over the chat, but that knowledge is write-only: an app embedding the view cannot ask for it and is never told when it changes. An app that wants to hide a toolbar or bottom bar while the user types has to repeat the keyboard detection itself.

Let the host read the current keyboard state and be notified once per opening or closing, not on every layout pass. A host that subscribes while the keyboard is already open should learn that at once. Removing the chat from the window should report an open keyboard as closed and end the notifications.

The view holds a private `keyboardShowing` flag that starts as false, and `setKeyboardShowing` does nothing except store its argument there. No reader stands beside that setter, although the neighbouring padding value has both a getter and a setter. The information arrives in the view and stops there, so the host gains nothing from it.

The detection itself is already done. `ChatLayoutListener` calls `chatView.setKeyboardShowing(keyboardShowing)` and uses the same state to choose between the baseline padding and the baseline plus the hidden height. A host doing its own detection would be measuring the same thing a second time, possibly with a different threshold, and the two could disagree. Exposing the state this view already receives avoids that.

A plain getter would be the smallest answer, and I want one, but it is not enough alone. A host that hides a bar while the keyboard is up needs to know the moment of change; with only a getter it would have to poll or register its own layout listener, which is the work I want to spare it. So the view gets `isKeyboardShowing()` and also a small `KeyboardListener` interface with a single method that receives the new state. I could add a method to `ChatListener` instead, but existing implementers of that type would probably be forced to change, and it appears to be about chat events, not window layout. A separate optional listener leaves all of them alone.

The notification belongs inside `setKeyboardShowing`, since that is where the state arrives. The caller is a global layout listener, so the setter may well be called with an unchanged value on many passes. If each call were forwarded, a host that toggles a toolbar in response would trigger a new layout, which would bring another call, and so on. Comparing with the stored flag first and returning when it is equal breaks that cycle in the ordinary case. It cannot protect a host whose own layout change flips the detection back and forth, but that is beyond what this view can judge.

Take a listener that is registered while the keyboard is closed, followed by the calls false, true, true, false. Today the field takes those four values and nobody hears of it. With the new setter the first false equals the initial value and returns early, the first true is stored and reported, the second true returns early, and the last false is stored and reported. The host gets exactly two calls, true and then false.

The order within the setter matters too. I store the flag before calling the listener, so a host that asks `isKeyboardShowing()` from inside the callback gets the new value, and a nested call with the same value returns early instead of reporting again. The call may come before the layout listener has applied its new bottom padding, which still has to be checked there, so the interface comment promises only the open or closed state and says nothing about the padding.

Late registration needs care. If the flag is already true when a host calls `setKeyboardListener`, waiting for the next change would mean its first news is the closing, and its toolbar would stay visible over an open keyboard until then. So registration reports true immediately in that case. If the flag is false nothing is sent, because closed is the starting assumption. Passing null while the keyboard is open clears the listener and calls nobody. Only one listener is held, matching how `setChatListener` replaces its field.

Detaching is the other end. `onDetachedFromWindow` destroys the WebView, and the instance is finished after that. If the keyboard is open at that point, a host that hid its toolbar on true might never receive the matching false. Calling `setKeyboardShowing(false)` first gives it that closing report, and does nothing if the keyboard was already closed. Clearing the field right afterwards means a layout pass that still reaches the view cannot call into a host that has moved on, and the view no longer holds a reference to it. With the flag at true, detaching today leaves it at true; with the new lines the host receives one false and the listener becomes null.

For existing callers the setter keeps its name, parameter and return type, and with no listener registered it still leaves the same value in the field. The accessors follow the file's function style, and a named interface is also comfortable to implement from Java. The class comment should mention the new state access and the drop on detach, because it already describes what detaching does.

A test should pin down the two calls for the sequence above, the immediate true on late registration, silence when registering while closed, and replacement by a second listener. It should also detach with the keyboard open and expect a single false, then call the setter with true and expect nothing more to reach the host.

@@ -5,6 +5,8 @@
  * to show them. The listener, keyboard flag, baseline bottom padding, file Uri and file-path
  * callback are kept here as state that callers read and replace through its accessors and public
  * fields. Detaching from the window destroys the WebView, so an instance is not usable after that.
+ * A host can read the keyboard flag and register one KeyboardListener, which is told when the
+ * keyboard opens or closes and is dropped when the view is detached.
  */
 package com.obvomex.chatlibrary
 
@@ -39,11 +41,22 @@
     lateinit var webView: WebView
     lateinit var progressBar: ProgressBar
     private var keyboardShowing: Boolean = false
+    private var keyboardListener: KeyboardListener? = null
     private var paddingBottomWebview: Int = 0
     var fileUri: Uri? = null
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     private var chatContext: Context?
     val chatMode = 1
+
+    /**
+     * Lets the host react to the soft keyboard opening or closing over the chat, for example by
+     * hiding a toolbar while the user types. It is called once per change with the new state, and
+     * says nothing about whether the WebView's padding has been adjusted yet.
+     */
+    interface KeyboardListener {
+        fun onKeyboardShowingChanged(showing: Boolean)
+    }
+
     /**
      * Inflating with attachToRoot true makes the layout's views children of this view, so the
      * findViewById calls below search this layout, which must supply the webviewchat and
@@ -123,9 +136,12 @@
         }
     /**
      * The WebView is destroyed before the superclass call, so a later re-attach of this view would
-     * hold a destroyed WebView.
+     * hold a destroyed WebView. Before that, an open keyboard is reported as closed and the keyboard
+     * listener is dropped, so a late layout pass cannot call into a host that has moved on.
      */
     override fun onDetachedFromWindow() {
+        setKeyboardShowing(false)
+        keyboardListener = null
         webView.destroy()
         super.onDetachedFromWindow()
     }
@@ -154,8 +170,33 @@
         this.chatListener = listener
     }
 
+    /**
+     * The same state may be passed in on many layout passes, so the keyboard listener is called only
+     * when the state differs from the stored one. The flag is stored before the call, so
+     * isKeyboardShowing already gives the new state inside the callback.
+     */
     fun setKeyboardShowing(showing: Boolean) {
+        if (this.keyboardShowing == showing) {
+            return
+        }
         this.keyboardShowing = showing
+        keyboardListener?.onKeyboardShowingChanged(showing)
+    }
+
+    fun isKeyboardShowing(): Boolean {
+        return keyboardShowing
+    }
+
+    /**
+     * Only one keyboard listener is held, so a later call replaces the earlier one and null clears
+     * it. A listener set while the keyboard is open is told so at once; otherwise its first call is
+     * the next opening.
+     */
+    fun setKeyboardListener(listener: KeyboardListener?) {
+        this.keyboardListener = listener
+        if (keyboardShowing) {
+            listener?.onKeyboardShowingChanged(true)
+        }
     }
 
     fun getPaddingBottomWebview(): Int {
